The amount check on the next button rejects zero through four separate branches that each compare the text against one literal spelling, then repeats the same rejection with a numeric test. I'd like zero amounts rejected in one place, with the same messages and behaviour, so the validation is easier to follow and to change.

The click handler already parses the amount into doubleamt before any check runs. The empty string and a lone dot become "0.0", and everything else goes to Double.parseDouble as it stands. The chain then checks the fuel type, then empty text, then four literal comparisons of the trimmed text against "0", "0.0", "0.00" and "00.00", and finally doubleamt<=0. Every one of those last five branches calls requestFocus and sets the same error, "Please enter valid amount". The four literal branches add nothing. Each spelling they match parses to 0.0, and Double.parseDouble ignores surrounding whitespace the same way trim() does, so the numeric test would catch each of them anyway.

I'm folding the four literal branches into the existing doubleamt<=0 branch rather than adding more spellings or merging them into one compound string condition. The numeric test is already the general rule, and the comment above the chain admits the literals miss cases like "0.000". Keeping only the numeric test removes the duplication and the false sense that the literals matter. I'm keeping the empty-text branch because it shows a different message, "Please enter amount". That text would otherwise also reach doubleamt<=0 through the "0.0" mapping. The fuel-type check stays first, so the order of messages doesn't change.

Some examples. For "00.00" with a fuel type chosen, the current code stops at the fourth literal branch and shows "Please enter valid amount". The new code reaches doubleamt<=0 with 0.0 and shows the same message. For " 0 ", the current code matches the trimmed "0" literal. The new code gets 0.0 from parseDouble and gives the same result. For "." the current code misses every literal and falls through to doubleamt<=0, and that stays the same. A positive amount such as "12.5" still goes to the confirmation dialog.

The comment describing the chain now lists the three remaining checks and says that all zero spellings fail the numeric test. A test should pin down that "0", "0.0", "0.00", "00.00" and "0.000" all set the valid-amount error. It should also check that empty text still gets the enter-amount error and that a missing fuel type still wins over both.

@@ -101,9 +101,8 @@
                 double doubleamt = Double.parseDouble(payamt);
 
                 // Checks run in order and stop at the first hit: fuel type chosen, amount not
-                // empty, amount not one of four literal zero spellings, and finally amount above
-                // zero. The last test catches spellings the literals miss: for example, "0.000"
-                // parses to 0.0 and fails doubleamt<=0.
+                // empty, and amount above zero. Every zero spelling, such as "0", "00.00" or
+                // "0.000", parses to 0.0 and fails doubleamt<=0.
                 if (fuel_typeString.equals("Select fuel type")) {
                     Toast.makeText(NFCPayment_Activity.this, "Please selct fuel type", Toast.LENGTH_SHORT).show();
                 } else if (enter_amount_ediittext.getText().toString().trim().equals(""))
@@ -111,20 +110,7 @@
                 {
                     enter_amount_ediittext.requestFocus();
                     enter_amount_ediittext.setError("Please enter amount");
-                } else if (enter_amount_ediittext.getText().toString().trim().equals("0")) {
-                    enter_amount_ediittext.requestFocus();
-                    enter_amount_ediittext.setError("Please enter valid amount");
-                } else if (enter_amount_ediittext.getText().toString().trim().equals("0.0")) {
-                    enter_amount_ediittext.requestFocus();
-                    enter_amount_ediittext.setError("Please enter valid amount");
-                } else if (enter_amount_ediittext.getText().toString().trim().equals("0.00")) {
-                    enter_amount_ediittext.requestFocus();
-                    enter_amount_ediittext.setError("Please enter valid amount");
-                } else if (enter_amount_ediittext.getText().toString().trim().equals("00.00")) {
-                    enter_amount_ediittext.requestFocus();
-                    enter_amount_ediittext.setError("Please enter valid amount");
-                }
-                else if (doubleamt<=0) {
+                } else if (doubleamt<=0) {
 
                     enter_amount_ediittext.requestFocus();
                     enter_amount_ediittext.setError("Please enter valid amount");
